The runnable that builds and caches an ad for a section is harder to follow than its job warrants. Reporting a missing SDK and bailing out is written four times, and several null checks test reflection results that can never be null. Building the controller, storing it on the slot and asking it to cache all sit in one long method. I want this flow reorganised so that the "SDK unavailable" outcome is decided and reported in one place, and each step is easy to read on its own. Behaviour must stay exactly as it is today.

Right now `run` looks up the slot for the section and stops quietly if there is no slot or the placement is blank. It then releases any ad object the slot already holds. Next comes a single try block that loads `AdController` and `AdListener` by reflection from `plugin.leadboltPackageName`, finds the three-argument constructor, wraps an `AdListenerProxy` in a dynamic proxy, builds the controller and stores it in `adSlot.adObject`. A second try block then looks up `loadAdToCache` and invokes it, swallowing any failure.

The awkward part is the failure handling in the first block. `plugin.reportMissingSdk()` followed by a return appears after the `AdController` lookup, after the `AdListener` lookup, after the constructor call, and again in the catch. Three of those four are unreachable. `Class.forName` never returns null; a missing class throws `ClassNotFoundException`. `getConstructor` throws `NoSuchMethodException` and never yields null, so the `lb_AdController_ctor != null` test is always true. `Constructor.newInstance` either returns a fresh object or throws, so `adController == null` can only hold if the constructor never ran, which cannot happen once the earlier lookups succeeded. The same is true of `getMethod("loadAdToCache")` in the second block, so `meth != null` is always true as well. Every real failure path already goes through the catch clause.

Working out what happens when the SDK is absent takes more effort than it should, and the state handling is spread around. `adController` is declared at the top of `run` without a value, set to null in the middle of the try, conditionally assigned, then checked again. `meth` is declared far from where it is used. The fix is to give each step its own small method and let `run` just coordinate them.

I plan to move controller construction into a private method that takes the placement and returns the controller, or null when anything in the reflective chain throws. `run` then checks that result once, calls `plugin.reportMissingSdk()` once if it is null, and otherwise stores the controller on the slot. Asking the controller to cache moves into a separate static helper that keeps the existing "failures while caching are ignored" catch. The construction method stays an instance method because `new AdListenerProxy(this, ...)` must still receive this loader: the proxy reaches `owner.plugin` to send Unity messages and call `handleAdCached`. The caching helper touches no instance state, so it can be static.

I considered keeping everything inline and only deleting the dead null checks. That shrinks the duplication but leaves a method that mixes slot bookkeeping, reflection and caching, and still splits the report-and-return between the body and the catch. I also considered a small "fail" helper that reports and is called from each branch. That only renames the repetition instead of removing it. Returning null from a construction method and deciding once in the caller matches what the code already does after `newInstance`. It also keeps `reportMissingSdk` at a single call site.

Ordering has to stay exactly as it is. The existing `adObject` is still released before construction is attempted. The controller is stored on the slot only after it was built, and `loadAdToCache` is invoked only after it was stored. If construction fails, the slot keeps whatever reference it had, even though that object was just released. That is today's behaviour and this refactor does not touch it. The catch still covers only `Exception`, so an `Error` such as `NoClassDefFoundError` thrown out of the SDK propagates exactly as it does now.

Example one: no `AdController` class exists under the configured package name. Today `Class.forName` throws, the catch calls `reportMissingSdk` once and returns, and `adSlot.adObject` is untouched. With the new shape, the construction method catches the same exception and returns null. `run` sees null, calls `reportMissingSdk` once and returns, and `adSlot.adObject` is again untouched. The SDK is never asked to cache in either version.

Example two: the SDK is present and the placement is "abc". Today the controller is built with `plugin.activity`, "abc" and the listener proxy, stored in `adSlot.adObject`, and then `loadAdToCache` is invoked on it. With the new shape, the construction method returns that same controller and `run` stores it. The caching helper then invokes `loadAdToCache`, and if that throws the exception is still swallowed. No report is sent and the proxy's later callbacks behave as before.

Nothing outside this class needs to change. `LeadBoltPlugin` still constructs the loader with the plugin, section, slot code and the immediate flag, and passes it to `runOnUiThread`. `AdListenerProxy` still reads the package-private `plugin` field through its owner. The new methods are private, so callers see no difference.

A test should pin down two things. First, with the SDK classes unavailable, `reportMissingSdk` is called exactly once per run and the slot's `adObject` is not replaced. Second, with a stub `AdController` whose `loadAdToCache` throws, the controller is still stored on the slot and no missing-SDK report is made. A third case is worth adding: a blank placement should release nothing, construct nothing and report nothing.

@@ -33,25 +33,26 @@
 		{
 		    plugin.releaseAd(adObject);
 		}
-		Object adController ;
+		Object adController = createAdController(placement);
+		if (adController == null)
+		{
+		    plugin.reportMissingSdk();
+		    return;
+		}
+		adSlot.adObject = adController;
+		loadToCache(adController);
+	}
+
+	// Builds the SDK ad controller for the placement; returns null when the
+	// SDK classes cannot be found or instantiated.
+	private Object createAdController(String placement) {
 		Class<?> lb_AdController, lb_AdListener ;
 		Constructor<?> lb_AdController_ctor ;
-		Method meth ;
 
 		try
 		{
 		    lb_AdController = Class.forName(plugin.leadboltPackageName + ".AdController");
-            if (lb_AdController == null)
-            {
-                plugin.reportMissingSdk();
-                return ;
-            }
             lb_AdListener = Class.forName(plugin.leadboltPackageName + ".AdListener");
-            if (lb_AdListener == null)
-            {
-                plugin.reportMissingSdk();
-                return ;
-            }
             lb_AdController_ctor = lb_AdController.getConstructor(
                     Context.class, String.class, lb_AdListener);
 
@@ -59,29 +60,20 @@
                     new Class[] {
                         lb_AdListener
                     }, new AdListenerProxy(this, slotCode, showOnCache, section));
-            adController = null ;
-            if (lb_AdController_ctor != null)
-            {
-                adController = lb_AdController_ctor.newInstance(
-                        plugin.activity, placement, lb_AdListener_proxy);
-            }
-            if (adController == null)
-            {
-                plugin.reportMissingSdk();
-                return;
-            }
-            adSlot.adObject = adController;
+            return lb_AdController_ctor.newInstance(
+                    plugin.activity, placement, lb_AdListener_proxy);
 		}
 		catch (Exception e)
 		{
-		    plugin.reportMissingSdk();
-		    return;
+		    return null;
 		}
+	}
+
+	private static void loadToCache(Object adController) {
 		try
 		{
-		    meth = adController.getClass().getMethod("loadAdToCache");
-		    if (meth != null)
-		        meth.invoke(adController);
+		    Method meth = adController.getClass().getMethod("loadAdToCache");
+		    meth.invoke(adController);
 		}
 		catch (Exception e)
 		{
